The order-step tests cover only the confirm side of the dialogs that ask before a step is sent. Pickup checks that cancelling closes its dialog, but not that nothing reached the server. Transfer and completion have no cancel case at all. A regression where cancel still sends the step, or sends a typed transfer reason, would pass unnoticed. Add cases for cancelling the transfer, pickup and completion dialogs. Each should show that the screen keeps the order where it was, that no toast appears, and, where possible, that the server still holds the order unchanged.

Three steps ask before sending: transfer on the new tab, pickup of an order that carries a note on the to-shop tab, and completion on the delivering tab. Each dialog has a confirm button, `btn_alert_confirm`, and the tests click it and then wait for the result: the typed reason on the row for transfer, the toast and the row moving for pickup and completion. Only `pickingUpAsksFirstThenMovesTheOrderToDelivering` touches the cancel side. It clicks `btn_alert_cancel` and asserts `ask.isShowing()` is false. A dialog that closes tells nothing about the network, though. If the cancel handler still sent the step, that test would go on to the confirm click and pass, or fail only by accident.

The file already has the tool that proves a step went unsent: `elsewhere(action, orderid)`. It posts the same step through the host as the same rider and asserts that the reply contains `"ok"`, with the reply as the failure message. If the app had already sent the pickup for #103, the host would refuse the second `rider_order_get_package` for #103. `elsewhere` would then fail and show the host's refusal text. So after a cancel, calling `elsewhere` with the very step the dialog guarded is a direct check that the server still has the order in its old state. I rely on two things the file already shows. `reloadedListsShowTheServersRowsAtOnce` calls `elsewhere("rider_order_get_package", "103")` from the seed state and expects ok. `refusedStepsShowTheServerTipsOnce` does the same with `elsewhere("rider_order_complete", "104")`. Both calls are therefore valid from a fresh seed, which each test gets through the `@Rule`.

Transfer has no `elsewhere` action in this file. I won't guess the action name, and `rider_order_confirm` on #102 would test grabbing, not transferring. For transfer I check the screen instead. The existing transfer test shows that an accepted transfer makes `bt_transfer_reason` show the typed reason in tab 0. So after typing "车坏了" and cancelling, I settle the host and assert that `find(0, R.id.bt_transfer_reason, "车坏了")` is null. Typing the reason before cancelling matters: it catches a handler that reads the field and sends it whatever button was pressed. I also open the dialog a second time on a freshly looked-up #102 row and check that it shows again with the hint "请输入转单原因". That shows the cancel did not leave the row in a state where the transfer is no longer offered.

The second signal, shared by all three cases, is the toast count. `refusedStepsShowTheServerTipsOnce` already counts with `ShadowToast.shownToastCount()` before a click and `host.settle()` afterwards, because every answered step ends in a toast ("接单成功", "操作成功", "配送完成" or the server's refusal). A cancel that sends nothing should leave the count unchanged once the host has settled. I need settle followed by a count comparison three times, so I write it once as a small private helper, `assertNoNewToast(int toasts)`. The helper settles first, because without it a request still in flight would land after the assertion and the check would pass vacuously.

I don't want to fold the cancel checks into the existing confirm tests. The pickup test shows why. It cancels and then confirms the same order, so it cannot also prove through `elsewhere` that the cancel sent nothing, since `elsewhere` would move #103 and the confirm that follows would be refused. Separate tests keep each confirm path as it is, and each cancel case starts from the seed. No existing check is dropped or loosened.

For completion, the dialog is opened with `click(row(2, R.id.item_order, "#104"), R.id.send_shop)`. I cancel through `Dialog.findViewById(R.id.btn_alert_cancel)`. The completion dialog uses `btn_alert_confirm` like the others, so it probably shares the cancel button id as well. If it does not, the test fails with a null pointer at that line, which is easy to read. After the cancel I assert that the dialog is not showing, that no toast was shown, and that #104 is still found in tab 2. I also assert that `find(3, R.id.text_sharedsn, "#104")` is null, the mirror of the confirm test's final check. The closing `elsewhere("rider_order_complete", "104")` must then succeed.

Here is an example for completion. Suppose the toast count is 4 before the click, and the cancel handler wrongly posts `rider_order_complete` for #104. After settle the count is 5 because "配送完成" was toasted. `assertNoNewToast(4)` fails, and if that check were absent, `elsewhere` would get a refusal like "订单当前为「已送达」，不能执行此操作" and fail with that text. With a correct handler the count stays 4, #104 stays in tab 2, and the host replies ok. Today neither case exists, so both handlers look the same to the suite.

For pickup, the cancel case clicks the row's `text` button for #103. Its note makes the dialog ask first, and I assert the same closing the existing test does, then the unchanged toast count and #103 still in tab 1. The host must then accept `rider_order_get_package` for #103 through `elsewhere`. #5 is not useful here, because its arrival is sent without asking.

Some edge cases. The dialog lookup uses `ShadowDialog.getLatestDialog()`, which is right only if the click really opened a dialog. A handler that sent the step without asking would leave some earlier dialog as the latest, or none. In that case the cancel lookup fails or the toast check catches the send. For the second transfer dialog, the app might reuse the same dialog object rather than build a new one. Checking `isShowing()` and the hint holds either way, so the test does not depend on which it does.

The file's header comment says rows are found and a row's button clicked to send a step, and that `elsewhere()` moves orders so the next request meets a changed order. The new tests also use `elsewhere()` as proof that a cancelled step was never sent, so I extend that comment to say so. The class javadoc lists the cases covered, grab and transfer, arrive and pick up, complete, and the finished list. I add that cancelling an asking dialog sends nothing, so the summary stays true.

No production code, seed or host call changes. The new cases only use `AppHost` members the file already calls (`row`, `find`, `click`, `settle`, `call` through `elsewhere`) and Robolectric shadows already imported. `Dialog`, `EditText`, `assertNull`, `assertNotNull` and `assertFalse` are imported too, so no new import is needed.

@@ -5,7 +5,8 @@
  * have one. Rows are found by a text shown under a view id within a tab, and a row's button is
  * clicked to send a step. elsewhere() posts a step through the host as the same rider, so the
  * app's next request meets an order that has changed; EventBus posts of "0" and "2" make tabs
- * reload.
+ * reload. After a cancelled dialog, elsewhere() posting the same step also proves that the app
+ * never sent it, since the host would refuse a step already taken.
  */
 package com.veltatec.jxfrider;
 
@@ -46,7 +47,8 @@
 /**
  * Order actions on the main screen's four tabs, from the app's start with a location fix, against the
  * server stand-in: grab and transfer (new), arrive and pick up (to shop), complete (delivering),
- * and the finished list with its cancel count.
+ * and the finished list with its cancel count; cancelling a dialog that asks before a step sends
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActionsTest {
@@ -110,6 +112,25 @@
         assertTrue(text(row, R.id.bt_transfer), text(row, R.id.bt_transfer).startsWith("转单剩余"));
     }
 
+    /** Cancelling the transfer dialog sends no reason, and the transfer can be asked for again. */
+    @Test
+    public void cancellingTheTransferSendsNoReason() {
+        int toasts = ShadowToast.shownToastCount();
+        click(row(0, R.id.order_sn, "#102"), R.id.bt_transfer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A reason typed before cancelling must not reach the server.
+        ((EditText) dialog.findViewById(R.id.et_alert_input)).setText("车坏了");
+        dialog.findViewById(R.id.btn_alert_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNoNewToast(toasts);
+        assertNull(find(0, R.id.bt_transfer_reason, "车坏了"));
+        // The row still offers the transfer, and a second try asks for a reason again.
+        click(row(0, R.id.order_sn, "#102"), R.id.bt_transfer);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("请输入转单原因", ((EditText) again.findViewById(R.id.et_alert_input)).getHint().toString());
+    }
+
     @Test
     public void arrivingAtTheShopTurnsTheRowToPickup() {
         // Order #5 is in tab 1 and not yet at the shop; its button first sends the arrival.
@@ -135,6 +156,21 @@
         host.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && find(1, R.id.sellershortsn, "#103") == null);
         // After the confirmed pickup, #103 is looked up again, now in tab 2.
         row(2, R.id.item_order, "#103");
+    }
+
+    /** A cancelled pickup leaves the order at the shop step, on the screen and on the server. */
+    @Test
+    public void cancelledPickupSendsNothing() {
+        int toasts = ShadowToast.shownToastCount();
+        // Order #103 carries a note, so pickup asks first.
+        click(row(1, R.id.sellershortsn, "#103"), R.id.text);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.btn_alert_cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertNoNewToast(toasts);
+        assertNotNull(find(1, R.id.sellershortsn, "#103"));
+        // Had the pickup been sent, the host would refuse the same step now.
+        elsewhere("rider_order_get_package", "103");
     }
 
     @Test
@@ -148,6 +184,21 @@
         // On success the row leaves tab 2, and tab 3 shows it with a completed state.
         host.waitFor(() -> "配送完成".equals(ShadowToast.getTextOfLatestToast()) && find(2, R.id.item_order, "#104") == null);
         assertTrue(text(row(3, R.id.text_sharedsn, "#104"), R.id.text_order_state).endsWith("完成配送"));
+    }
+
+    /** A cancelled completion keeps the order in the delivering tab and unfinished on the server. */
+    @Test
+    public void cancelledCompletionKeepsTheOrderInDelivering() {
+        int toasts = ShadowToast.shownToastCount();
+        click(row(2, R.id.item_order, "#104"), R.id.send_shop);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.btn_alert_cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertNoNewToast(toasts);
+        assertNotNull(find(2, R.id.item_order, "#104"));
+        assertNull(find(3, R.id.text_sharedsn, "#104"));
+        // Had the completion been sent, the host would refuse the same step now.
+        elsewhere("rider_order_complete", "104");
     }
 
     /** The main screen badges the cancelled (100) order; opening the finished tab marks it seen, and the tab's own count keeps it so. */
@@ -289,6 +340,15 @@
         AppHost.click(row.findViewById(id));
     }
 
+    /**
+     * Settles the host first, so a request still in flight is answered, then checks that no toast
+     * was shown since the count was taken, as none is when no step was sent.
+     */
+    private void assertNoNewToast(int toasts) {
+        host.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** The same rider's step posted from elsewhere (another device), as the app signs it. */
     private void elsewhere(String action, String orderid) {
         // The host's reply is the failure message, so a refused step shows why.
